The grade progress bar can contradict its own labels. Right around 90% of the target, the labels switch to the combined "current/total" form with the highlight color, yet the bar can still stop short instead of filling. With no progress and a target of 0, the widget shows a highlighted "0/0" above a bar at its minimum width. The bar and the labels should always agree: from 90% on, full bar, highlight and combined text together; 0 of 0 should look like no progress, with plain background and separate numbers. All other positive targets should look as they do today.

The widget has two looks. Near or past the target it is tinted, hides the separate current label and writes "current/total"; otherwise it keeps its own background and shows the two numbers apart. The bar has a matching pair of behaviours, since it either snaps to the full width or keeps a proportional width. A user reads these as one state, so they ought to change at the same moment.

Today they are decided by two separate tests. The label branch compares values, with current as a float against total * 0.9f, and uses >=. The snap further down compares pixels, with displayWidth against width * 0.9f, and uses a strict >. By then displayWidth has been cut to an int, so the second test works on a number that has already lost part of a pixel. Two tests with different operators and different precision are bound to disagree somewhere near the line.

The example width in the comments, 780 px, shows it. For 900 of 1000 the label test is 900 >= 900, which holds, so the bar is tinted and the text reads "900/1000". The bar width is 780 * 0.9, or 702, and 702 > 702 is false, so the bar stays at 702 px. The highlight says the target is practically reached while the bar leaves 78 px empty. With one shared decision, the same input gives 780 px, the tint and the combined text.

Relaxing the pixel test to >= looks like the smallest cure, but it keeps the fragile part. At 901 of 1000 the share is 702.78 px, which the cast turns into 702, the same number as before. On a width where 90% is not a whole pixel, the cast can still drop the bar below the line even with >=. At 785 px, for instance, the line is 706.5, while 900 of 1000 is cut to 706 and misses it. The comparison has to happen on the values, before anything becomes pixels.

The other disagreement is a target of 0. The code already replaces a zero total with 1 through divisor, but only for the width; the label test still multiplies the raw total. So 0 of 0 asks whether 0 >= 0, gets yes, and goes to the tinted "0/0" look. Meanwhile the width comes out as 0 and is raised to 78 px. The widget claims completion on the label and shows an almost empty bar underneath.

I want the divisor to serve both decisions. Then 0 of 0 asks whether 0 >= 0.9, gets no, and lands on the plain look: own background, "0" and "0" apart, bar at the 78 px minimum. The alternative is to keep the present label result and fill the bar to match, but a full highlighted bar for someone with no progress and no target is the more misleading of the two. It would also go against the existing rule that a zero target counts as 1.

So the plan is a single isNearTarget check on current and divisor, kept in one boolean that the label branch reads and that the width calculation receives. The check keeps the label side's float comparison as it stands, because that is the side that handles 90% correctly. For every non-zero total, divisor equals total, so the choice of label look cannot shift for those inputs. Only the zero target changes its text and tint, and only when current is 0: 5 of 0 still satisfies 5 >= 0.9 and stays highlighted with a full bar.

The width calculation moves into calculateBarWidth, which returns the full width when the target is near and otherwise the proportional width with a floor. Once the decision is passed in, the pixel snap has no remaining purpose. A share below 90% can only shrink in the cast, so there is no case left for it to catch, and keeping it would leave a second rule that could drift away from the first again.

The floor keeps its result. Today a width under width * 0.1f becomes the int part of width * 0.1; taking the larger of the proportional width and the int part of a tenth gives the same pixels. On 785 px a proportional 78 is under 78.5 and becomes 78 now, and the larger of 78 and 78 is 78 as well. The two ratios become named constants next to MARGIN_LEFT, so that the threshold for the look and the minimum bar size each have one place where they are stated.

Ordinary inputs should not move. At 300 of 1000 the width is 234 px on both sides and the labels stay apart. At 950 of 1000 the bar is 741 px before snapping and 780 after it today, and it goes straight to 780 in the new form. A negative total has no sensible meaning here, but it does shift slightly: 0 of -5 already gets the tint while the bar sits at the minimum, and it would now be filled to match. I see no reason to add a special case for that.

The VIP dialog passes its current and total progress as two plain numbers, and nothing about that call needs to change. I am leaving the layout parameters alone too. Replacing them wholesale and measuring against the screen are separate questions from whether the bar and the labels agree, and touching either could shift the layout. The comments do need attention, though: the class description should say that one mode covers bar and labels together, how 0 of 0 is treated, and that the minimum is 10%.

A test should pin the boundary from both sides at a known width. At 780 px, 899 of 1000 should give 701 px with separate numbers, while 900 and 901 should both give 780 px with the tint and the combined text. It should also cover 0 of 0 as the plain look at 78 px and 5 of 0 as the full look. The most valuable assertion is the general one: for any non-negative input, the highlighted look and the full width appear together or not at all.

@@ -1,9 +1,11 @@
 /*
  * A horizontal grade progress bar. setProgress sizes a bar view to the share of current over total
- * across the screen width, less a fixed side margin on each side, and picks one of two label
- * modes. Near or past the target, it hides the current label, tints the bar with a fixed color and
- * shows "current/total". Otherwise it restores the background captured in init and shows the two
- * numbers apart. init must run first, since it caches the three views and the original background.
+ * across the screen width, less a fixed side margin on each side, and picks one of two modes for
+ * the bar and the labels together. From 90% of the target on, it fills the bar, tints it with a
+ * fixed color, hides the current label and shows "current/total". Below that it sizes the bar to
+ * the share, never under 10%, restores the background captured in init and shows the two numbers
+ * apart. A total of 0 is treated as 1 when the mode is picked, so 0 of 0 counts as no progress.
+ * init must run first, since it caches the three views and the original background.
  */
 package com.alibaba.wireless.mellerel.uikit.widget.index;
 
@@ -43,6 +45,10 @@
     private Drawable mProgressBackground;
     /* 填充左右进度条 左侧空间 (dp) */
     private final int MARGIN_LEFT = 50;
+    /* 达到目标值的该比例时 进度条填满 并合并显示文案 */
+    private static final float NEAR_TARGET_RATIO = 0.9f;
+    /* 进度条 最小宽度比例 */
+    private static final float MIN_BAR_RATIO = 0.1f;
 
     public WNIndexGradeProgressBar(Context context) {
         super(context);
@@ -67,17 +73,19 @@
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, current, total});
             return;
         }
-        /* 目标值为 0 时按 1 计算比例 */
+        /* 目标值为 0 时按 1 计算比例, 文案和进度条共用 */
         int divisor = total != 0 ? total : 1;
+        boolean nearTarget = isNearTarget(current, divisor);
         // Example: on a 1080 px wide screen where 50 dp converts to 150 px, width is 1080 - 2 *
         // 150 = 780 px.
         int width = DisplayMetrics.getwidthPixels(getResources().getDisplayMetrics()) - 2 * DensityUtils.dip2px(getContext(), MARGIN_LEFT);
-        // Example: current 300 and total 1000 give 780 * 0.3 = 234 px.
-        int displayWidth = (int) (width * (((float) current) / divisor));
-        // At 90% of target or above, the separate current label is hidden and the total label
-        // shows "current/total". The highlight color is set here and the original background is
-        // restored on the other path.
-        if (((float) current) >= total * 0.9f) {
+        // Example: current 300 and total 1000 give 780 * 0.3 = 234 px, and 900 of 1000 gives the
+        // full 780 px.
+        int displayWidth = calculateBarWidth(width, current, divisor, nearTarget);
+        // Near the target, the separate current label is hidden and the total label shows
+        // "current/total" next to a full bar. The highlight color is set here and the original
+        // background is restored on the other path.
+        if (nearTarget) {
             mCurrent.setVisibility(GONE);
             mProgress.setBackground(new ColorDrawable(Color.parseColor("#fee7a9")));
             mTotal.setText(String.valueOf(current + "/" + total));
@@ -87,19 +95,41 @@
             mCurrent.setText(String.valueOf(current));
             mTotal.setText(String.valueOf(total));
         }
-        // Widths above 90% snap to the full width and widths below 10% are raised to 10%, so the
-        // bar is never empty; with width 780, 0 of 1000 gives 78 px and 950 of 1000 (741 px) gives
-        // 780 px.
-        if (displayWidth > width * 0.9f) {
-            displayWidth = width;
-        }
-        if (displayWidth < width * 0.1f) {
-            displayWidth = (int) (width * 0.1);
-        }
         // New params replace whatever the layout XML set on the bar, dropping any margins or rules
         // there; the height stays wrap_content.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(displayWidth, LayoutParams.WRAP_CONTENT);
         mProgress.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 是否接近或达到目标值, 文案模式 和 进度条填满 都以此为准
+     *
+     * The test is made on the values and not on pixels: cutting the share to whole pixels can lose
+     * almost one pixel, which is enough to put 901 of 1000 back on the 90% line of a 780 px bar.
+     *
+     * @param current 当前值
+     * @param divisor 目标值, 为 0 时已换成 1
+     */
+    private static boolean isNearTarget(int current, int divisor) {
+        return ((float) current) >= divisor * NEAR_TARGET_RATIO;
+    }
+
+    /**
+     * 计算进度条宽度 (px)
+     *
+     * Near the target the bar takes the full width. Otherwise it takes its share, raised to 10% so
+     * that the bar is never empty; with width 780, 0 of 1000 gives 78 px.
+     *
+     * @param width      进度条可用的总宽度 (px)
+     * @param nearTarget isNearTarget 的结果
+     */
+    private static int calculateBarWidth(int width, int current, int divisor, boolean nearTarget) {
+        if (nearTarget) {
+            return width;
+        }
+        int barWidth = (int) (width * (((float) current) / divisor));
+        int minWidth = (int) (width * MIN_BAR_RATIO);
+        return Math.max(barWidth, minWidth);
     }
 
     /**
